Tapping "联系客服" in the menu of the company-profile screen starts a phone call straight away, with no chance to see the number or back out. A stray tap therefore dials customer service. When no number is stored, the tap silently does nothing. An empty stored number still fires a call to a blank "tel:" address. If the system refuses the direct call, nothing catches it.

The wanted behaviour:
- The user sees the stored number and confirms or cancels before any call is made.
- A missing number produces a short message instead of nothing.
- If the call cannot be placed directly, the user can still reach the number.

Today the popup on this screen holds a single item labelled by `REPORT_COMPANY`, "联系客服". When it is tapped, `onMenuItemClick` first runs the base handling and then matches the label. It reads the customer-service number from `SharedPreferencesManager` and, if the value is not null, starts `Intent.ACTION_CALL` on "tel:" plus the number. The comment beside that code already says it: ACTION_CALL places the call directly rather than opening the dialer. So one tap on a toolbar menu, which opens from a small icon and is easy to hit by accident, dials an outside line at once.

The flow has three weak spots:
- There is no confirmation step and the user never sees which number is about to be dialled.
- The only guard is `phoneNumber != null`. A stored empty string passes it and produces an intent for the bare URI "tel:".
- A null number makes the tap do nothing at all, which looks like a broken menu.

There is a further fragility in the unguarded `startActivity` call. ACTION_CALL needs the call permission. On devices without telephony there may be no activity to handle it at all. Either failure would probably surface as an exception out of a menu click, and nothing on this screen catches it.

What I want is a short, explicit flow:
- Tapping the item shows a dialog that names the number, with a "拨打" button and a "取消" button.
- The call happens only after "拨打".
- If nothing is stored, the user gets a toast saying the number is not available yet.

This keeps the existing `REPORT_COMPANY` label and the existing source of the number, so the menu and preferences stay exactly as they are.

For the dialog, the file already builds one through `DialogContent.DialogContentBuilder` and `DialogFactory`. The only shape I see used there is a single confirm button whose callback dismisses the dialog. That is fine for an informational message, but a confirmation needs a way out. A single-button dialog would make "confirm" the only visible choice, which defeats the purpose. I do not know what else that builder offers and do not want to guess at its methods.

MaterialDialog is already imported, and it is the type the file's own callback receives. Its builder offers title, content, positive and negative texts and a positive-button callback. So I build the dialog directly with `MaterialDialog.Builder`. The title is the same "联系客服" label. The content is a fixed prefix followed by the number. The positive callback is a `MaterialDialog.SingleButtonCallback`, which needs the `DialogAction` import. The builder dismisses on button press by default, so the callback only has to start the call.

For the prefix I add a constant next to `REPORT_COMPANY`, in the same style. That keeps the dialog wording in one place, like the label.

The emptiness check moves from `phoneNumber != null` to `TextUtils.isEmpty(phoneNumber)`. The file already uses it for the logo path in `showOrgAvatar`. This covers null and "" alike, so the blank "tel:" intent can no longer be built. For the toast I use `showToast` with a plain string, the same helper the error branch of the fetch uses with the server's message.

Placing the call moves into a small private method that takes the confirmed number. It still starts ACTION_CALL first, because the user has just confirmed and expects the call to begin. If that throws a `SecurityException` or an `ActivityNotFoundException`, the method falls back to `Intent.ACTION_DIAL` with the same URI, which opens the dialer with the number filled in and needs no permission.

If even the dialer is missing, which probably means a device without any phone app, a toast says the device cannot place calls. The two exceptions share one multi-catch clause. The file already relies on the diamond operator, so Java 7 syntax is available. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import.

I considered replacing ACTION_CALL with ACTION_DIAL outright. That would also prevent accidental calls and drop the permission question. However, it changes what a confirmed tap does: the user would confirm twice, once in our dialog and once in the dialer. Keeping ACTION_CALL as the primary path after an explicit in-app confirmation preserves the direct call that the current code clearly intends. The dialer then serves only as the fallback.

A worked example with a stored number "4001234567":
- Today, tapping the item immediately starts ACTION_CALL on "tel:4001234567".
- After the change, a dialog titled "联系客服" appears with the content "拨打客服电话：4001234567". "取消" closes it and nothing is dialled. "拨打" starts ACTION_CALL on the same URI.
- If the permission is refused at that moment, the dialer opens with 4001234567 ready instead of the click failing.

A second example with a stored empty string:
- Today, `phoneNumber != null` is true, so ACTION_CALL is started on the bare "tel:".
- After the change, `TextUtils.isEmpty` is true, no dialog appears, and the toast "暂未获取到客服电话，请稍后再试" is shown.
- A null number, which today is silently ignored, now gets the same toast.

Several things stay as they are. The base `super.onMenuItemClick` call still runs first, and the item is still matched by its text. `initPopupWindow` is untouched, so the menu still shows one item with the same icon. The company fetch, the retry listener and the submit button are unaffected.

The two places that open this activity simply start it with an Intent, so nothing about how the screen is entered changes. The "启动呼叫" marker comment stays on the branch that reads the number. The comment that said nothing happens without a number and that ACTION_CALL dials directly becomes false, so I rewrite it to describe the toast and the confirmation.

The class header also says the menu item "places a call". I reword that sentence to say the item asks for confirmation before calling and reports a missing number.

Tests should pin down the branching in `onMenuItemClick`:
- With a null or empty stored number, no dialog and no intent appear, only the toast.
- With a real number, a dialog appears whose content ends with that number, and no activity is started until the positive button is pressed.
- Pressing the negative button starts nothing.
- Pressing the positive button starts an ACTION_CALL intent with "tel:" plus the number.
- When starting that intent throws a `SecurityException`, an ACTION_DIAL intent with the same URI is started instead.

These can be exercised with a shadowed activity that records started intents and can be told to throw on the first one.

@@ -5,10 +5,12 @@
  * name, city and memo, with the LceLayout switching between loading, content and error views;
  * tapping the error view repeats the same fetch. The submit button either shows a dialog when
  * verification status is 0 or opens OrgAuthenticationActivity and closes this screen. The menu
- * item places a call to the customer-service number kept in shared preferences.
+ * item asks for confirmation before calling the customer-service number kept in shared
+ * preferences, and says so when no number is stored.
  */
 package com.norverio.xiangkes.authentication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import com.norverio.xiangkes.base.network.XKUrl;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.norverio.xiangkes.R;
@@ -54,6 +57,9 @@
    */
   private static final String REPORT_COMPANY = "联系客服";
 
+  /** Start of the call confirmation dialog's content; the stored number follows it. */
+  private static final String CALL_CONFIRM_PREFIX = "拨打客服电话：";
+
   @Bind(R.id.image_view_org_logo) VerifyImageView mImageViewOrgLogo;
   @Bind(R.id.text_view_org_name) TextView mTextViewOrgName;
   @Bind(R.id.text_view_org_city) TextView mTextViewOrgCity;
@@ -190,12 +196,47 @@
     if (text.equals(REPORT_COMPANY)) {
       // 启动呼叫
       String phoneNumber = SharedPreferencesManager.getInstance().getCustomerServicePhoneNumber();
-      // With no stored number nothing happens; ACTION_CALL places the call directly rather than
-      // opening the dialer.
-      if (phoneNumber != null) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
-      }
+      // With no stored number (null or empty) the user is told so instead of the tap doing
+      // nothing; otherwise the number is shown for confirmation before anything is dialled.
+      if (TextUtils.isEmpty(phoneNumber)) {
+        showToast("暂未获取到客服电话，请稍后再试");
+      } else {
+        showCallConfirmDialog(phoneNumber);
+      }
+    }
+  }
+
+  private void showCallConfirmDialog(final String phoneNumber) {
+    // Cancelling closes the dialog without dialling; only the positive button places the call.
+    new MaterialDialog.Builder(this).title(REPORT_COMPANY)
+        .content(CALL_CONFIRM_PREFIX + phoneNumber)
+        .positiveText("拨打")
+        .negativeText("取消")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+            callCustomerService(phoneNumber);
+          }
+        })
+        .show();
+  }
+
+  private void callCustomerService(String phoneNumber) {
+    Uri uri = Uri.parse("tel:" + phoneNumber);
+    // The user has confirmed, so ACTION_CALL places the call directly. If the system refuses it,
+    // for instance because the call permission is not granted, the dialer opens with the number
+    // filled in so the user can still place the call.
+    try {
+      startActivity(new Intent(Intent.ACTION_CALL, uri));
+    } catch (SecurityException | ActivityNotFoundException e) {
+      openDialer(uri);
+    }
+  }
+
+  private void openDialer(Uri uri) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    } catch (ActivityNotFoundException e) {
+      showToast("当前设备无法拨打电话");
     }
   }
 }
